The range searches on a sheet only skip positions past the end of the sheet. If a caller passes a negative start column or row, the search still asks the sheet for cells before the first column or row. It should skip those positions too, as it already does for positions past the end, and keep searching the part of the range that lies inside the sheet.

Both `findCellInRange` and `findCellByPattern` walk a rectangle from `xstart`/`ystart` in steps of `step`. Before each `sheet.getCell(xpos, ypos)` they guard with `xpos < sheet.getColumns() && ypos < sheet.getRows()`. That guard only bounds the top end. A range whose `startx` or `starty` is negative yields negative `xpos` or `ypos`, and the call reaches `getCell` anyway. That most likely ends in an index exception from the sheet rather than a skipped position. Negative starts are easy to produce when callers compute a window around a found cell, for example one column to the left of column 0.

Take `findCellInRange("A", -1, 0, 2, 0, false)`. Today the first position tried is (-1, 0), so `getCell(-1, 0)` is called before columns 0 to 2 are looked at. With the lower bounds added, (-1, 0) is skipped and the search tries (0, 0), (1, 0) and (2, 0), returning the first non-DATA cell labelled "A" or null. In reverse the failure is later but still there. With `startx` -2, `endx` 1 and `reverse` true, columns 1 and 0 are tried first, and a miss there leads on to -1. After the change, -1 and -2 are simply skipped and null comes back.

I could instead clamp `startx`/`starty` to 0 before computing `xs`, `ys` and `xstart`. But the span and reverse arithmetic is shared, and clamping would have to be kept in step with it for both directions. Adding `xpos >= 0 && ypos >= 0` to the existing per-position check mirrors the upper-bound skip that is already there. It leaves the order of the walk and the column-major scan unchanged, and it needs the same change in both methods, since they carry identical loop code.

Ranges fully inside the sheet behave exactly as before, because the new conditions are always true there. A range lying completely at negative positions now returns null instead of failing. A test should cover a negative start in both forward and reverse mode, check that the cell at column 0 is still found, and check that an all-negative range returns null for both the label and the pattern search.

@@ -90,8 +90,10 @@
                 int xpos = xstart + (step * x);
                 int ypos = ystart + (step * y);
 
-                // 跳过超出表格范围的位置
-                if (xpos < sheet.getColumns() && ypos < sheet.getRows())
+                // 跳过超出表格范围的位置, on both sides: a negative start reaches positions before
+                // the first column or row, and getCell is never asked for those.
+                if (xpos >= 0 && ypos >= 0 &&
+                        xpos < sheet.getColumns() && ypos < sheet.getRows())
                 {
                     TableEntry cell = sheet.getCell(xpos, ypos);
                     // A DATA cell never matches, even when its label is equal.
@@ -157,7 +159,9 @@
                 int xpos = xstart + (step * x);
                 int ypos = ystart + (step * y);
 
-                if (xpos < sheet.getColumns() && ypos < sheet.getRows())
+                // Positions before the first column or row are skipped like those past the end.
+                if (xpos >= 0 && ypos >= 0 &&
+                        xpos < sheet.getColumns() && ypos < sheet.getRows())
                 {
                     TableEntry cell = sheet.getCell(xpos, ypos);
                     if (cell.getType() != CellType.DATA)
